When a send finishes for a widget that is neither available nor blocked, the widget is always reported as blocked after success and available after failure, whatever type of action it carries. That suits a one-time button. It does not suit a deep link that people should be able to use repeatedly, or a message that must not be tried again after a failure.

Let the app choose this behaviour per action type and read the current choice back. Types nobody configures must behave exactly as today. Widgets already available or blocked keep their state, and stored actions keep their format.

The decision sits in applyResult. It reads k.state into current and picks the state to report with a when expression. AVAILABLE and BLOCKED pass through unchanged. Every other state falls into the else branch, where success alone decides: true gives BLOCKED and false gives AVAILABLE. The action's type plays no part, although k carries one.

That rule amounts to a fixed assumption that each widget is meant for one successful use. It is a sensible default, but it is only one of the useful combinations. A link someone may want to open several times should come back as AVAILABLE after a success. A message that must not be repeated should end as BLOCKED even after a failure, because a failed outcome does not prove that nothing reached the other side. Neither can be expressed today without changing the else branch for everyone.

I want the choice to be made per WidgetActionType, because the type is what separates these uses and it is already at hand in applyResult through k.type. Putting a flag on each action would be finer grained, but it would mean extending SendWidgetChatAction and probably its encoded form, which saved actions may depend on. A choice held by the handler leaves that format alone.

Two independent booleans per type would also work, but they admit a fourth combination, blocked after failure and available after success, which makes no sense for a widget. A small enum, UsePolicy, names only the three sensible cases. SINGLE_USE blocks after success only, REPEATABLE never blocks, and SINGLE_ATTEMPT blocks after either outcome. Its blocksAfter function answers a yes or no question about one outcome, so the mapping to WidgetState stays in applyResult, where it already is.

Take an action of type DEEPLINK whose state is neither AVAILABLE nor BLOCKED, with success=true. The present else branch yields BLOCKED. Under the new lines, with nothing configured, getUsePolicy returns SINGLE_USE, blocksAfter(true) is true, and the result is still BLOCKED. After setUsePolicy(WidgetActionType.DEEPLINK, UsePolicy.REPEATABLE), blocksAfter(true) is false and the same outcome reports AVAILABLE.

For the failing side, take a SERVER_MESSAGE action in such a third state with success=false. Today this gives AVAILABLE, and the default policy gives the same because blocksAfter(false) is false for SINGLE_USE. With SINGLE_ATTEMPT set for that type, blocksAfter(false) is true and the callback is told BLOCKED. The other types are unaffected, since each one is looked up under its own key.

The first branch of the when expression deserves care. If current is already BLOCKED, a REPEATABLE policy must not unblock the widget, because something other than this send may have blocked it. Likewise, an AVAILABLE widget is not blocked by SINGLE_ATTEMPT. I therefore consult the policy only inside the else branch, and I say so in the comment there, which would otherwise still describe the fixed rule.

The handler's constructor should keep its parameters. The handler is bound in a registry through a factory, which probably passes exactly the present arguments, so a new constructor parameter would reach into wiring that has no interest in this option. A setter on the handler avoids that. The matching getter serves both callers and applyResult, so the default is written down in a single place.

The setter and applyResult may well run on different threads, because configuration happens when the app decides and the outcome arrives whenever the send completes. A ConcurrentHashMap covers this without any locking. It rejects null keys, but perform already matches on the type without a null case, so a missing type is not a situation I need to add handling for.

The policy is read when the outcome is applied, not when perform starts. A change made while a send is under way therefore applies to that send as well. Capturing the policy earlier would mean carrying it through the completion that perform builds, which is a lot of plumbing for a setting that is normally chosen once at startup. The policy also lives only in memory, so an app has to choose it again for every new handler. Both points belong in the setter's documentation, because a caller could reasonably expect otherwise. The header comment should mention the option too, since it describes what applyResult does.

A test should call applyResult directly with a recording callback. With nothing configured, it should pin down BLOCKED for success and AVAILABLE for failure from a third state, for every type. It should then check both outcomes under REPEATABLE and SINGLE_ATTEMPT, confirm that AVAILABLE and BLOCKED pass through under all three policies, and confirm that configuring one type leaves another at SINGLE_USE. A last case should set SINGLE_USE again after REPEATABLE and see the default behaviour return, since that is the way to undo a choice. The getter needs only a short check that it returns the default first and the chosen policy afterwards.

@@ -4,11 +4,14 @@
  * the main thread; deep-link and server-message actions send a message right away. Either path
  * ends in a completion built with SendCompletionFunction, wrapped in an error handler whose
  * predicate is always true. applyResult turns a send's outcome into a widget state update for the
- * callback.
+ * callback. Which state a finished send leads to depends on the use policy of the action's type:
+ * by default a widget is blocked after a successful send and available again after a failed one,
+ * and setUsePolicy changes that for one WidgetActionType at a time.
  */
 package unnamed
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CoroutineResults as Globals
 import unnamed.CallbackChatActionHandler as ChatActionHandler
 
@@ -22,6 +25,10 @@
     val schedulers: SchedulerProvider) : ChatActionHandler(dispatcher, store) {
 
     val logger: AppLogger = LoggerProvider.instance.getLogger("SendWidgetChatActionHandler")
+
+    // Use policies chosen per action type; a type without an entry is SINGLE_USE. They may be set
+    // on one thread and read on another when a send finishes, hence the concurrent map.
+    private val usePolicies = ConcurrentHashMap<WidgetActionType, UsePolicy>()
 
     override fun perform(action: NamedItem, callback: ChatActionCallback): CompletableStream {
         val widgetAction = action as SendWidgetChatAction
@@ -50,6 +57,24 @@
         return ErrorCompletable(CompletableWrapper(6, completion), 2, RxFunctions.alwaysTrue)
     }
 
+    /**
+     * Sets which outcomes block a widget whose action is of the given [type]. The policy applies
+     * to every send of that type that finishes after this call, including one already under way.
+     * It is kept in this handler only and is not part of the encoded action, so it has to be set
+     * again for each new handler.
+     */
+    fun setUsePolicy(type: WidgetActionType, policy: UsePolicy) {
+        usePolicies[type] = policy
+    }
+
+    /**
+     * Returns the policy for the given [type], which is [UsePolicy.SINGLE_USE] unless
+     * [setUsePolicy] chose another one.
+     */
+    fun getUsePolicy(type: WidgetActionType): UsePolicy {
+        return usePolicies[type] ?: UsePolicy.SINGLE_USE
+    }
+
     fun buildRequest(bk: SendWidgetChatAction, list: List<*>): SingleStream {
         val actionId = bk.actionId
         // Each message names exactly one widget, as a single-element set.
@@ -64,11 +89,15 @@
     fun applyResult(result: ChatActionCallback, k: SendWidgetChatAction, success: Boolean) {
         val chatId = k.chatId
         val current = k.state
-        // AVAILABLE and BLOCKED are reported as they are; any other state becomes BLOCKED after
-        // success and AVAILABLE after failure, so success=true from a third state reports BLOCKED.
+        // AVAILABLE and BLOCKED are reported as they are, whatever the use policy says. For any
+        // other state the policy of the action's type decides; under the default policy
+        // success=true from a third state reports BLOCKED and success=false reports AVAILABLE.
         val state = when (current) {
             WidgetState.AVAILABLE, WidgetState.BLOCKED -> current
-            else -> if (success) WidgetState.BLOCKED else WidgetState.AVAILABLE
+            else -> {
+                val policy = getUsePolicy(k.type)
+                if (policy.blocksAfter(success)) WidgetState.BLOCKED else WidgetState.AVAILABLE
+            }
         }
         result.onStateChanged(
             WidgetStateUpdate(
@@ -100,4 +129,25 @@
     override fun getActionType(): Class<out NamedItem> {
         return SendWidgetChatAction::class.java
     }
+
+    /**
+     * Tells after which outcomes of a send a widget is blocked.
+     */
+    enum class UsePolicy(
+        private val blocksAfterSuccess: Boolean,
+        private val blocksAfterFailure: Boolean) {
+
+        /** A successful send blocks the widget; after a failed one it is available again. */
+        SINGLE_USE(true, false),
+
+        /** The widget is available again after every send, successful or not. */
+        REPEATABLE(false, false),
+
+        /** Any finished send blocks the widget, for messages that must not be tried again. */
+        SINGLE_ATTEMPT(true, true);
+
+        fun blocksAfter(success: Boolean): Boolean {
+            return if (success) blocksAfterSuccess else blocksAfterFailure
+        }
+    }
 }
